The animal form's field handler is hard to read and easy to get wrong. Callers pick a field with a bare number (0 for price, 3 for tag number, and so on), every branch repeats the same cast-and-null-check steps, and the date-of-birth and tag-number branches each build the cow-check launch by hand. The tag-number branch even tests the same condition twice. I want each field selectable by a readable name and the shared steps written once. Existing numeric callers, stored values, messages and check behaviour must all stay exactly as they are.

The handler is one switch on `kind`. Each of the five branches opens the same way: it casts `value` to String, then calls `getClass()` on it so that a null value throws NullPointerException before `_uiState` is touched. After that it writes a `FormData.copy` into the view model's state. The date-of-birth and tag-number branches then build a `CowCheckJob` and hand it to `d0_2.A` on `r0_2.g(vm)`, guarded by `q_2.r0` on the new string. Mode 1 is used for the birth date and mode 2 for the tag number.

The awkwardness comes in three forms. First, the field selector is a bare int. Callers write `FormFieldHandler(vm, 0)` or `FormFieldHandler(vm, 3)`, and the only record of what 0 or 3 means is the header comment. Second, the cast plus `getClass()` pair appears five times, and a comment has to explain that every branch opens with the same check. Third, the two launch sites copy the guard-and-launch shape, and the tag-number copy has drifted. It reads `!q_2.r0(tagNumber) && !q_2.r0(tagNumber)`, which repeats one test verbatim. It is probably a leftover from a second condition that was once there. Either way it invites the next reader to wonder what was meant. The CowCheckJob modes are magic numbers too, explained only by a comment in the tag branch.

My plan is to name the selectors and pull the repeated steps into two small private helpers, while leaving every `FormData.copy` call exactly as it is. I add public int constants `PRICE`, `WEIGHT`, `DATE_OF_BIRTH`, `TAG_NUMBER` and `EAR_TAG` with values 0 to 4, and use them as the case labels. Because they are `static final` ints with literal initialisers, they are compile-time constants and legal in a switch. Two private constants, `CHECK_DATE_OF_BIRTH = 1` and `CHECK_TAG_NUMBER = 2`, name the job modes. A helper `text(Object)` does the cast and the `getClass()` call and returns the string. A helper `startCheck(vm, value, mode)` holds the single guard `!q_2.r0(value)` and the `d0_2.A` launch with the same arguments as today: scope from `r0_2.g(vm)`, two nulls, the new `CowCheckJob(vm, value, null, mode)`, and 3.

I considered going further and folding each branch into its own method, or building the copy arguments in one place. The copy calls are the risky part, though. Each one passes fifteen positional arguments plus a trailing int, and those differ per field (98271, 130943, 122878, 114685, 131067). A mistake there would silently write a value into the wrong slot or drop an error message. The repetition I want gone sits around those calls, not inside them, so I leave them untouched. I also considered an enum for the selector. That would break the `int kind` field and the `(vm, int)` constructor that existing callers use, so plain int constants are the compatible choice.

Compatibility is the main constraint. The constructor signature and the public `kind` and `viewModel` fields stay the same. The numeric values behind the names are the same numbers the switch already used, so `FormFieldHandler(vm, 0).invoke("12x")` and `FormFieldHandler(vm, 3).invoke("")` reach the same branches as before. The `default` label stays a default rather than becoming `case EAR_TAG`. This keeps the documented behaviour that any kind other than 0 to 3, not only 4, updates the ear tag. A caller passing 7 today still lands on the ear tag. `EAR_TAG = 4` is simply a readable name for one of those values.

Ordering matters for the null check and for the launch. `text(value)` is called as the first statement of each branch, where the cast and `getClass()` stood. A null value therefore still throws NullPointerException before `_uiState` is read or written. `startCheck` is called in the same spot the inline `if` occupied, after `setValue`. The job therefore still starts only once the new value is already in the state, which the date branch's comment promises. In the tag branch, the error string is still computed before the write, so it lands in the same copy as the tag number.

Take `FormFieldHandler(vm, 3).invoke("t-1")` as an example. Today the string is cast and checked, `q_2.r0("t-1")` decides the error argument, the copy is written, and then `q_2.r0("t-1")` is evaluated twice before mode 2 is launched, if the test is false. Under the new lines the branch label is `TAG_NUMBER`. The write is identical, and `startCheck(vm3, "t-1", CHECK_TAG_NUMBER)` evaluates `q_2.r0("t-1")` once and launches mode 2 under the same condition. The outcome depends only on that single test, just as it does now, because the duplicated operand never changed the result.

A second example is `FormFieldHandler(vm, 2).invoke(null)`. Today the cast succeeds, `dateOfBirth.getClass()` throws NullPointerException, and nothing is written or launched. Under the new lines `text(null)` performs the same cast and `getClass()`, and throws the same exception at the same point. The price branch with "12x" or "120" is unchanged apart from how the string is obtained. Its message expression, with "Must be a valid number", is the same text in the same position.

The only behavioural difference I can point to is that the tag branch calls `q_2.r0` once instead of twice before launching. That is observable only if that call has side effects, which seems unlikely for a test on a string, but it is worth keeping in mind. No stored value, message text or argument to `FormData.copy` or `CowCheckJob` changes.

Comments need care. The header comment lists the numeric meanings, and I extend it to say the constants name these values and plain numbers keep working. The price branch comment about `getClass()` now refers to `text()`. The date branch comment named `d0_2.A`, `r0_2.g(vm2)` and the guard inline. Once those live in `startCheck`, I shorten it to the part that still holds at the call site: the job runs only after the value is in the state. The tag branch comment about modes 1 and 2 is rephrased in terms of the named modes. The default branch comment mentions `EAR_TAG` alongside the other kinds.

Nothing else in the program has to change. `CowCheckJob`, `FormData`, `BravoRoViewModel` and the `d0_2`, `r0_2` and `q_2` calls are used with the same argument shapes as before. No new imports are needed, since `String` and the existing imports cover the helpers.

A test should pin down that the named constants equal 0 to 4. It should check that handlers built with constants and with numbers write the same `FormData` for the same input. For the price field it should cover "12x" and "120", and for the tag field "" and "t-1". It should also assert that a kind outside 0 to 3, such as 7, still updates the ear tag, and that a null value for any kind throws NullPointerException while leaving `_uiState` equal to its prior value. If the test setup can observe launched jobs, it should also confirm that the date branch launches with mode 1, the tag branch with mode 2, and that neither launches when the guard is true.

@@ -2,8 +2,9 @@
  * Handles text changes for the animal form. Each call casts the value to String, writes it into a
  * new FormData copy on the view model's _uiState, and for some fields also sets an error message
  * or starts a CowCheckJob. kind selects the field: 0 is price, 1 weight, 2 date of birth, 3 tag
- * number, and any other value the ear tag. A message is stored in the same copy as its value, so
- * both change in one setValue.
+ * number, and any other value the ear tag. The constants PRICE, WEIGHT, DATE_OF_BIRTH, TAG_NUMBER
+ * and EAR_TAG name these values; plain numbers keep working. A message is stored in the same copy
+ * as its value, so both change in one setValue.
  */
 package app.animal;
 
@@ -20,6 +21,17 @@
 import zb.d0_2;
 
 public final class FormFieldHandler implements f9.l_2 {
+    // Field selectors for kind. Any value not listed here, not only EAR_TAG, selects the ear tag.
+    public static final int PRICE = 0;
+    public static final int WEIGHT = 1;
+    public static final int DATE_OF_BIRTH = 2;
+    public static final int TAG_NUMBER = 3;
+    public static final int EAR_TAG = 4;
+
+    // CowCheckJob modes: the birth date is checked in one, the tag number in the other.
+    private static final int CHECK_DATE_OF_BIRTH = 1;
+    private static final int CHECK_TAG_NUMBER = 2;
+
     public final int kind;
     public final BravoRoViewModel viewModel;
 
@@ -31,11 +43,10 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
-                String price = (String) value;
-                // getClass() throws NullPointerException on a null value before the state is
-                // touched; every branch opens with the same check.
-                price.getClass();
+            case PRICE:
+                // text() throws NullPointerException on a null value before the state is
+                // touched; every branch opens with it.
+                String price = text(value);
                 MutableStateFlow uiState0 = this.viewModel._uiState;
                 // The error text is passed unless q_2.r0(price) is true or w_2.P(price) returns
                 // non-null; in those cases null is passed instead.
@@ -50,9 +61,8 @@
                         98271
                 ));
                 return Unit.INSTANCE;
-            case 1:
-                String weight = (String) value;
-                weight.getClass();
+            case WEIGHT:
+                String weight = text(value);
                 MutableStateFlow uiState1 = this.viewModel._uiState;
                 // Weight is stored as given, with no check and no message.
                 uiState1.setValue(FormData.copy(
@@ -62,9 +72,8 @@
                         null, null, false, null, null, null, null, 130943
                 ));
                 return Unit.INSTANCE;
-            case 2:
-                String dateOfBirth = (String) value;
-                dateOfBirth.getClass();
+            case DATE_OF_BIRTH:
+                String dateOfBirth = text(value);
                 BravoRoViewModel vm2 = this.viewModel;
                 MutableStateFlow uiState2 = vm2._uiState;
                 uiState2.setValue(FormData.copy(
@@ -75,16 +84,11 @@
                         null, null,
                         false, null, null, null, null, 122878
                 ));
-                // The job is started through d0_2.A on r0_2.g(vm2) only when q_2.r0(dateOfBirth)
-                // is false, and only after the new value is already in the state.
-                if (!q_2.r0(dateOfBirth)) {
-                    d0_2.A(r0_2.g(vm2), null, null,
-                            new CowCheckJob(vm2, dateOfBirth, null, 1), 3);
-                }
+                // The check starts only after the new value is already in the state.
+                startCheck(vm2, dateOfBirth, CHECK_DATE_OF_BIRTH);
                 return Unit.INSTANCE;
-            case 3:
-                String tagNumber = (String) value;
-                tagNumber.getClass();
+            case TAG_NUMBER:
+                String tagNumber = text(value);
                 // The message is worked out before the write so that it lands in the same copy as
                 // the tag number.
                 String error = q_2.r0(tagNumber) ? "Tag number is required" : null;
@@ -97,17 +101,13 @@
                         null, null, null, null, null, null, null, null,
                         false, null, null, error, null, 114685
                 ));
-                // CowCheckJob mode 2 gets the tag string; mode 1 above gets the birth date.
-                if (!q_2.r0(tagNumber) && !q_2.r0(tagNumber)) {
-                    d0_2.A(r0_2.g(vm3), null, null,
-                            new CowCheckJob(vm3, tagNumber, null, 2), 3);
-                }
+                // The tag string goes to the tag-number mode; the birth date above uses the other.
+                startCheck(vm3, tagNumber, CHECK_TAG_NUMBER);
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 0 to 3 lands here and updates the ear tag without any
-                // check.
-                String earTag = (String) value;
-                earTag.getClass();
+                // EAR_TAG and every other kind outside 0 to 3 land here and update the ear tag
+                // without any check.
+                String earTag = text(value);
                 MutableStateFlow uiState4 = this.viewModel._uiState;
                 uiState4.setValue(FormData.copy(
                         (FormData) uiState4.getValue(),
@@ -119,4 +119,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts the value to String; getClass() throws NullPointerException on a null value, so no
+    // branch reaches the state with it.
+    private static String text(Object value) {
+        String text = (String) value;
+        text.getClass();
+        return text;
+    }
+
+    // Starts a CowCheckJob in the given mode through d0_2.A on r0_2.g(vm), only when
+    // q_2.r0(value) is false. Callers write the value into the state before calling this.
+    private static void startCheck(BravoRoViewModel vm, String value, int mode) {
+        if (!q_2.r0(value)) {
+            d0_2.A(r0_2.g(vm), null, null,
+                    new CowCheckJob(vm, value, null, mode), 3);
+        }
+    }
 }
